When something is wrong with the forum plate's pages, the adapter behind its tabs fails with bare runtime errors that say nothing about which forum or which page. A position outside the tabs gives an array index error. A restored fragment of an unexpected type gives a class cast error. A missing tab list gives a null pointer error. More than three tab names quietly add duplicate "hot" pages. These failures should be clear and early. Each message should name the forum, the position and what was found, so a crash report points straight at the cause.

The adapter holds the forum id, the tab names and one slot per tab for the thread-list page created at that position. Every position-taking method except `getItem` indexes `pages` or `tabNames` directly: `instantiateItem`, `getPageTitle`, `scrollToTop` and `canScrollVertically`. A bad position therefore surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the adapter. That exception carries an index and an array length but no forum and no hint of what the caller meant. The plate screen passes `viewpager.getCurrentItem()` to `scrollToTop` and `canScrollVertically`. Those calls normally stay in range, so when they do not, the report should make that obvious.

The constructor takes `tabNames` on trust. A null array dies one line later, at `new ForumListHotFragment[tabNames.length]`, with a null pointer error that hides the real mistake. An array longer than three is worse because nothing fails. `getItem` maps position 0 to the latest-reply page and position 1 to the latest-publish page. Every other position falls to `default`, so a fourth tab name produces a second hot page under a different title. The class comment says the pages are exactly latest replied, latest published and hot. More names than that is a caller error and should be reported, not turned into a duplicate.

`instantiateItem` casts whatever `super.instantiateItem` returns to `ForumListHotFragment`. That is usually the fragment `getItem` just built. It can also be a fragment the fragment manager restored under this adapter's tag, which after a layout change could be something else. The bare `ClassCastException` then names two classes but not the forum, the position or the tab, and it escapes from the middle of the pager's layout pass.

I want one check for positions, used by every method that takes one. It lives in a private helper that throws an `IndexOutOfBoundsException`. The message names the position, the forum id and the tab count. `IndexOutOfBoundsException` is the natural type here: the array error is a subclass of it, so any caller that already catches the broader type behaves as before. Only the message and the exact class change.

`getItem` gets the same check at its top. With the constructor capping the tab count at three, a valid position in `getItem` is 0, 1 or 2. The `default` branch then really means "hot" and can stay as it is. I considered turning `default` into `case 2` with a throwing default. With the position already checked, that extra default could never run, so I leave the switch alone.

In the constructor I reject a null `tabNames` with an `IllegalArgumentException` that names the forum id. I also reject more than three names, and that message lists the three pages the plate has and how many names arrived. The three becomes a private constant next to the fields, so the constructor and the switch's meaning are tied together in one place. An empty array stays allowed. Today it builds an adapter with no pages, and the task does not ask for that to change. With no tabs, any later position-taking call now fails with the new message instead of the array error.

For `instantiateItem` I check the position first. I then test the returned object with `instanceof` before storing it. If it is not a thread-list page, I throw an `IllegalStateException` naming the position, the tab title at that position, the forum id and the class actually found. If the object is null, the message says "nothing" rather than calling `getClass()` on it. The cast that follows is then safe, and the slot is filled exactly as before.

`getPageTitle`, `scrollToTop` and `canScrollVertically` each gain the position check as their first line. Nothing else in them changes. `scrollToTop` still does nothing when the page at a valid position has not been created yet. `canScrollVertically` still answers false when the page, its view or its list is missing, so the plate's header keeps its current behaviour whenever a page is merely not ready.

An example of the difference: take forum "12" with three tab names and a call of `scrollToTop(3)`. Today that reads `pages[3]` and throws an array index error. Afterwards it throws an `IndexOutOfBoundsException` whose message reads "No page at position 3 of forum 12, which has 3 tabs". A second case is a constructor call with four tab names. Today it succeeds, and the fourth tab shows another hot list. Afterwards it throws an `IllegalArgumentException` saying forum 12 has 3 pages but 4 tab names were given. Positions 0 to 2 with three names behave exactly as they do now.

These are changes a caller can notice. The exception types and messages for bad positions and restored fragments differ, and more than three tab names, or a null array, now fail in the constructor. The plate screen probably builds its tab names from a three-entry resource, which still has to be checked. If so, it is unaffected. Its calls with `getCurrentItem()` stay within range in normal use.

A test should pin down the following. Construction with null names, and with four names, throws `IllegalArgumentException` with the forum id in the message. Construction with three names still works and `getCount` returns 3. `getPageTitle(-1)` and `scrollToTop(3)` throw `IndexOutOfBoundsException` mentioning the position and the tab count. `canScrollVertically(0)` still returns false before any page exists. `getItem` returns the latest-reply, latest-publish and hot pages at 0, 1 and 2, each with the fid and type id in its arguments. Restoring a foreign fragment under the pager's tag is harder to set up. Where a fragment-manager test harness allows it, it should assert the `IllegalStateException` and its message.

The javadoc on the constructor gains `@throws` lines so the new contract is written down. The helper gets a short comment. The existing comment on `instantiateItem`, about keeping restored pages, stays true and needs no change.

@@ -20,6 +20,9 @@
  */
 public class ForumPagerAdapter extends FragmentPagerAdapter {
 
+    /** Latest replied, latest published and hot: the pages that getItem can make. */
+    private static final int PAGE_COUNT = 3;
+
     private String fid;
     private String[] tabNames;
     private int typeId;
@@ -28,9 +31,18 @@
     /**
      * @param typeId the thread type the screen was opened with; a later pick reaches the pages
      *               through the bus
+     * @throws IllegalArgumentException if tabNames is null or names more tabs than the plate has pages
      */
     public ForumPagerAdapter(FragmentManager fm, String fid, String[] tabNames, int typeId) {
         super(fm);
+        if (tabNames == null) {
+            throw new IllegalArgumentException("No tab names given for the pages of forum " + fid);
+        }
+        if (tabNames.length > PAGE_COUNT) {
+            throw new IllegalArgumentException("Forum " + fid + " has " + PAGE_COUNT
+                    + " pages (latest reply, latest publish, hot), but " + tabNames.length
+                    + " tab names were given");
+        }
         this.fid = fid;
         this.tabNames = tabNames;
         this.typeId = typeId;
@@ -51,6 +63,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         ForumListHotFragment page;
         switch (position) {
             case 0:
@@ -75,7 +88,13 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position);
         Object page = super.instantiateItem(container, position);
+        if (!(page instanceof ForumListHotFragment)) {
+            String found = page == null ? "nothing" : page.getClass().getName();
+            throw new IllegalStateException("Page " + position + " (" + tabNames[position] + ") of forum "
+                    + fid + " is " + found + ", not a thread list page");
+        }
         pages[position] = (ForumListHotFragment) page;
         return page;
     }
@@ -87,10 +106,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return tabNames[position];
     }
 
     public void scrollToTop(int position) {
+        checkPosition(position);
         if (pages[position] != null) {
             pages[position].onPreload();
         }
@@ -100,8 +121,19 @@
      * Whether the page's list can still scroll up, so that the screen's header waits for it.
      */
     public boolean canScrollVertically(int position) {
+        checkPosition(position);
         View view = pages[position] == null ? null : pages[position].getView();
         View list = view == null ? null : view.findViewById(R.id.recyclerView);
         return list != null && list.canScrollVertically(-1);
     }
+
+    /**
+     * Fails with the forum and its tab count when position is not one of the tabs.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabNames.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position + " of forum " + fid
+                    + ", which has " + tabNames.length + " tabs");
+        }
+    }
 }
